Photo pages have no way to look closer at a photo. The page shows the whole photo fitted into its view, and the only gesture the photo answers is the long press that opens the context menu. Small details in the gallery photos can't be inspected. A double tap on the photo should zoom in on the spot that was tapped, and a second double tap should return to the fitted view. Long-pressing for the context menu must keep working. A page that scrolls out of sight should come back unzoomed, so the gallery never shows an off-centre photo.

Today each page inflates its layout, loads the asset photo through Glide into an ImageView with the store's cached drawable as placeholder, and registers that ImageView for the activity's context menu. Nothing else listens to touches on the photo. The view therefore draws the photo once, fitted, and the user has no means to enlarge it. Registering for a context menu makes the ImageView long-clickable. That matters for the plan, because a long-clickable view returns true from its own touch handling on a down event, so it keeps receiving the rest of the gesture.

I want a double tap to zoom in around the tapped point and a second double tap to zoom back out. The platform's GestureDetector with a SimpleOnGestureListener already recognises double taps, so I feed it every event through an OnTouchListener on the photo and return whatever it returns. SimpleOnGestureListener answers false from onDown. So for an ordinary press the listener returns false, the ImageView still sees the down, and its long-press handling and the context menu keep working. Only the second down of a double tap, where onDoubleTap returns true, is consumed. For the trailing move and up events of that tap, the detector returns false again. The view then gets an up without a press it started, which it ignores.

For the zoom itself I use the view's own scale and translation, animated with View.animate() over config_shortAnimTime, the same duration the caption fade uses. The code suggests another route: switch the ImageView to a matrix scale type and compose an image matrix. That would require rebuilding the fit-centre matrix from the drawable's size, and the drawable changes under us when Glide swaps the placeholder for the loaded photo. Scaling the view avoids all of that. With the default pivot at the centre c, scale s and translation t, a local point x lands at c + s(x − c) + t. Keeping the tapped point under the finger gives t = (c − x)(s − 1).

Take ZOOM_SCALE of 2 and a photo view 1000 pixels wide, with a double tap at x = 200. The new code computes translationX = (500 − 200) × 1 = 300. Point 200 then lands at 500 + 2 × (−300) + 300 = 200, right under the finger. A tap in the centre, x = 500, gives a translation of 0 and a plain centred zoom. The same holds vertically. Because x stays within 0 to the width, the translation never exceeds c, which is exactly the overhang of a doubled view. No blank edge ever slides into the frame. Under the present code both taps do nothing, and the photo stays at scale 1.

I deliberately leave out panning while zoomed. Touch coordinates handed to a scaled and translated view are in its local, transformed space. A drag that shifts the translation changes the mapping of the next event, so distances from onScroll would feed back into themselves. A drag would also fight the pager for horizontal swipes. Double tap in and out at chosen points covers the need without that machinery. A horizontal swipe on a zoomed page still turns the page, as it does today.

Zoom is only a view state, so it has to be reset wherever the page might be shown again in a stale state. onCreateView sets zoomed to false for a fresh view. The pager probably keeps neighbouring pages' views alive, so I also override setUserVisibleHint and snap back without animation once the page is no longer the visible one. That hint can arrive before the view exists, when photoView is still null. resetZoom therefore tolerates a missing view, and it touches getResources only on the animated path, which is reached only from a tap. A double tap during a running zoom-out cancels that animation first, so two animators never fight over the same properties.

Nothing the pager code relies on changes. newInstance keeps its signature, and setCaptionVisible behaves exactly as before. The caption and title are untouched, although a zoomed photo may draw over neighbouring views depending on how the page layout orders them, which is probably acceptable for a temporary zoom. The class comment currently lists what a page does and says the photo opens the context menu. It needs a sentence about the double tap so it stays accurate.

A test should drive a double tap at a known point on a laid-out page and check that scaleX and scaleY end at 2 and translationX equals (width / 2 − x). It should check that a second double tap returns all four properties to their identity values. A long press should still produce the context menu. Calling setUserVisibleHint(false) on a zoomed page should leave scale 1 immediately, and calling it before onCreateView must not throw.

The imports gain GestureDetector and MotionEvent. The fields gain the scale constant, the photo view and the zoom flag. onCreateView wires the detector, and two private helpers plus the visibility override sit after setCaptionVisible.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -15,7 +17,8 @@
 /**
  * One page of the photo detail: the photo of an asset, loaded through Glide with the store's
  * cached drawable shown meanwhile, its title, and its caption shown or hidden. The photo opens the
- * activity's context menu.
+ * activity's context menu, and a double tap zooms in on the tapped spot or back out again; a page
+ * that leaves sight returns unzoomed.
  */
 public class PhotoViewerFragment
 		extends Fragment {
@@ -24,9 +27,12 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+	private static final float ZOOM_SCALE = 2f;
 
 	private PhotoStateStore store;
 	private TextView captionView;
+	private ImageView photoView;
+	private boolean zoomed;
 
 	public static PhotoViewerFragment newInstance(String path, String title, String caption,
 			boolean captionVisible, PhotoStateStore store) {
@@ -57,6 +63,22 @@
 				.placeholder(store.getDrawable(path, null))
 				.into(photo);
 		registerForContextMenu(photo);
+		photoView = photo;
+		zoomed = false;
+		final GestureDetector gestureDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleZoom(e.getX(), e.getY());
+						return true;
+					}
+				});
+		photo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
 		captionView = view.findViewById(R.id.caption);
@@ -81,4 +103,48 @@
 		}
 		captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			resetZoom(false);
+		}
+	}
+
+	/**
+	 * Zooms the photo in so that the given point of the view stays under the finger, or back out
+	 * to its fitted size when it is zoomed already.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (zoomed) {
+			resetZoom(true);
+			return;
+		}
+		zoomed = true;
+		photoView.animate().cancel();
+		photoView.animate()
+				.scaleX(ZOOM_SCALE)
+				.scaleY(ZOOM_SCALE)
+				.translationX((photoView.getWidth() / 2f - x) * (ZOOM_SCALE - 1f))
+				.translationY((photoView.getHeight() / 2f - y) * (ZOOM_SCALE - 1f))
+				.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+	}
+
+	private void resetZoom(boolean animate) {
+		zoomed = false;
+		if (photoView == null) {
+			return;
+		}
+		photoView.animate().cancel();
+		if (animate) {
+			photoView.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+					.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		} else {
+			photoView.setScaleX(1f);
+			photoView.setScaleY(1f);
+			photoView.setTranslationX(0f);
+			photoView.setTranslationY(0f);
+		}
+	}
 }
